The attendance tests only ever look at class V section A. Every school they build adds a third student to section B, yet no test shows that filtering to V/B lists that one student alone. Nor does anything show that attendance taken for one section leaves the other section's count untouched. A mix-up between sections, such as B's submission being counted under A, would pass today. I want the attendance and count helpers to accept any section, with A kept as the default, and a test that takes and counts section B on its own.

The attendance part of this test class rests on two private helpers. `attendance(Home)` opens the attendance menu, taps Take Attendance and selects class "V" and section "A". It presses Find, waits until the adapter count is 2 and lays out two rows. `count(Home)` opens Attendance Count and selects the same "V" and "A" before pressing Find. Both hard-code section A, and the wait in `attendance` also hard-codes two rows.

That leaves a gap. `schoolWith` gives the third name section B, so every three-student school in these tests has a student no attendance check ever touches. The first attendance test shows that Meena Das is left out of the V/A list. Nothing shows that she can be listed by herself, marked and counted. Filtering on section and counting per section are the core of these two screens. A fault where the count ignores the section, or the submitted rows land under the wrong section, would slip through every current check.

I want to add an option rather than copy the helpers. `attendance` gets an overload that takes the section and the number of students expected after Find. `count` gets an overload that takes the section. The old one-argument forms stay as thin wrappers that pass "A", and for attendance also 2. The two existing attendance tests and anything else that calls them keep their exact behaviour. Under both old and new code, `attendance(home)` still selects "V" and "A", waits for `getCount() == 2` and calls `rows(..., 2)`.

I considered passing the class as well. Every student that `schoolWith` adds is class "V", so a class parameter would only ever take one value. Section is the only thing that varies in the data these tests build, so it is the only parameter worth adding. I also considered having `attendance` work out the expected count itself. It would have to know how `schoolWith` splits students, and a mismatch would then be hidden instead of asserted. Passing the number in makes each caller say what it expects.

The expected count has to be a parameter because the wait is how the helper knows the filter has finished. Under the present lines, a V/B Find would wait for a count of 2 that never comes, since only one student is in section B. With the parameter, the same call waits for 1 and then lays out exactly one row through `rows`. The line before Find, `rows(att.findViewById(R.id.gri_view), 3)`, still assumes a three-student school. Every caller of `attendance` builds one, so that stays as it is and the doc comment says so.

The new test builds the usual three-student school and calls `attendance(home, "B", 1)`. The first attendance test shows that after a V/A Find, `statuses` returns exactly the two V/A ids, both "Absent". So the local studentDetails table probably holds only the currently listed class. On that basis, after a V/B Find the table should hold exactly `ids[2]` mapped to "Absent", and the test asserts that map in full. This pins down that the filter really narrows to section B and that none of the A rows linger.

The test then reads `st_id` from row 0 and expects `ids[2]`. It clicks `radio_present` on that row and expects the map to become `ids[2]` to "Present". This is the same interaction the first attendance test uses on V/A rows, so no new view ids or behaviour are assumed.

After that it submits through the existing `submit` helper. That helper waits for the "Attendence Made Successfully" toast and follows the Home that the screen starts. The test then counts V/B on that Home. With one student present, the expected values are a total of "1", present "1" and absent "0". This is the per-section counterpart of the V/A totals of 2, 1 and 1 in the first attendance test.

The second half of the test checks that the sections stay apart. After B has been submitted, counting V/A on the same Home should still produce the dialog "Attendance has not been taken today for class V section A". `attendanceCountShowsServiceMessageBeforeAndCountsAfter` already shows that exact text when nothing has been taken for A, so no new message text is needed. The test also checks that the count screen's next activity is Home, as the existing test does. If submitting B were recorded without regard to section, this dialog would not appear and the count screen would show totals instead, so the test would fail.

I deliberately do not count V/B before any attendance is taken. The message for that case would probably end in "section B", but no line here fixes its wording. Asserting an assumed string would be guessing, not testing. The A-side dialog covers the "not taken yet" path with text already pinned down.

I also avoid reading the single row's full text through `rows` and `texts`. The row layout holds radio buttons, and their labels would be walked into the string as well, since a RadioButton is a TextView. That would tie the test to layout details that have nothing to do with sections. The `st_id` lookup is precise and already used elsewhere.

Which Home the helpers run on matters. In the new test both counts run on the Home that `submit` returns, not on the original one. The existing test follows the same pattern: it takes attendance from the first Home but counts from the one returned by `submit`. `count` only needs a Home to open the navigation drawer, so either would work, but following the flow of the screens is clearer.

The doc comments on both helpers describe V/A specifically. "after filtering to V/A it must hold the two class V/A students" and "Only selects V/A" become false for the new overloads. They move to the overloads and speak of the given section, and the wrappers get one-line comments saying they use section A. The header comment and the class's one-line summary say that attendance is also checked in the local database and counted, without mention of sections. I add a sentence to the header and change the summary so that sections are covered.

As a worked example, take the first attendance test under the new lines. `attendance(home)` becomes `attendance(home, "A", 2)`, which selects "V" and "A", waits for 2, lays out 2 rows and returns. Everything after that is unchanged, so that test asserts exactly what it did before. For the new path, `attendance(home, "B", 1)` selects "V" and "B" and waits for a count of 1. The local map is then `{ids[2]=Absent}`, and after the click it is `{ids[2]=Present}`. The V/B count then gives total 1, present 1, absent 0, and the V/A count shows the not-taken dialog.

@@ -3,7 +3,8 @@
  * taking and counting attendance, sending an SMS, About Us and the abc screen. schoolWith logs in,
  * adds up to three students and records their ids in ids, and service.recordMarks adds marks
  * against those ids. Two local rows helpers make AdapterViews lay out their rows and read them as
- * text. Attendance is also checked in the local database that StudentAttendence writes to.
+ * text. Attendance is also checked in the local database that StudentAttendence writes to, and is
+ * taken and counted per section of class V: A by default, and B, which holds only the third student.
  */
 package com.garronex.app.idsystem;
 
@@ -42,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Progress report, attendance and its count, SMS, about us, abc; grade bands and attendance rows. */
+/** Progress report, attendance and its count per section, SMS, about us, abc; grade bands and attendance rows. */
 public class ReportsTest extends AppTestBase {
     /**
      * Ids returned by addStudent, in the order schoolWith adds them; with three slots, schoolWith
@@ -144,6 +145,31 @@
     }
 
     /**
+     * Filtering to V/B lists only the third student, so the local table then holds just that id,
+     * starting as Absent. Marking it Present and submitting gives a V/B count of 1 present and 0
+     * absent. Section A is counted apart: with no attendance taken for it, the V/A count still
+     * shows the service's message and goes back to Home.
+     */
+    @Test
+    public void sectionBAttendanceListsOnlyItsStudentAndIsCountedApart() {
+        Home home = schoolWith("Asha Rao", "Ravi Kumar", "Meena Das");
+        StudentAttendence att = attendance(home, "B", 1);
+        assertEquals(Map.of(ids[2], "Absent"), statuses(att));
+        ListView list = att.findViewById(R.id.gri_view);
+        assertEquals(ids[2], ((TextView) list.getChildAt(0).findViewById(R.id.st_id)).getText().toString());
+        list.getChildAt(0).findViewById(R.id.radio_present).performClick();
+        assertEquals(Map.of(ids[2], "Present"), statuses(att));
+        Home after = submit(att);
+        StudentAttendanceCount countB = count(after, "B");
+        waitFor("the count", () -> text(countB, R.id.txt_totl).equals("1"));
+        assertEquals("1", text(countB, R.id.txt_prst));
+        assertEquals("0", text(countB, R.id.txt_abst));
+        StudentAttendanceCount countA = count(after, "A");
+        dialogSaying("Attendance has not been taken today for class V section A");
+        assertEquals(Home.class.getName(), next(countA).getComponent().getClassName());
+    }
+
+    /**
      * The student's number is filled in from the student page. An empty message is refused before
      * the number is checked, and nothing is sent until both are present.
      */
@@ -262,19 +288,26 @@
     }
 
     /**
-     * Before Find, the list shows all three students; after filtering to V/A it must hold the two
-     * class V/A students.
+     * Takes attendance for class V/A, where the list must hold the two class V/A students.
      */
     private static StudentAttendence attendance(Home home) {
+        return attendance(home, "A", 2);
+    }
+
+    /**
+     * Before Find, the list shows all three students of a schoolWith school; after filtering to
+     * class V and the given section it must hold expected students: 2 for A and 1 for B.
+     */
+    private static StudentAttendence attendance(Home home, String section, int expected) {
         AttendancePage menu = attendanceMenu(home);
         click(menu, "Take Attendance");
         StudentAttendence att = follow(menu, StudentAttendence.class);
         rows(att.findViewById(R.id.gri_view), 3);
         select(att, R.id.ddl_selectClass, "V");
-        select(att, R.id.ddl_selectSec, "A");
+        select(att, R.id.ddl_selectSec, section);
         click(att, "Find");
-        waitFor("the class listed", () -> ((ListView) att.findViewById(R.id.gri_view)).getAdapter().getCount() == 2);
-        rows(att.findViewById(R.id.gri_view), 2);
+        waitFor("the class listed", () -> ((ListView) att.findViewById(R.id.gri_view)).getAdapter().getCount() == expected);
+        rows(att.findViewById(R.id.gri_view), expected);
         return att;
     }
 
@@ -288,14 +321,22 @@
     }
 
     /**
-     * Only selects V/A and presses Find; callers wait for the result or the dialog themselves.
+     * Counts class V/A.
      */
     private static StudentAttendanceCount count(Home home) {
+        return count(home, "A");
+    }
+
+    /**
+     * Only selects class V and the given section and presses Find; callers wait for the result or
+     * the dialog themselves.
+     */
+    private static StudentAttendanceCount count(Home home, String section) {
         AttendancePage menu = attendanceMenu(home);
         click(menu, "Attendance Count");
         StudentAttendanceCount count = follow(menu, StudentAttendanceCount.class);
         select(count, R.id.ddl_selectClass, "V");
-        select(count, R.id.ddl_selectSec, "A");
+        select(count, R.id.ddl_selectSec, section);
         click(count, "Find");
         return count;
     }
